The bar marker only ever shows a bare number such as "12" or "<1". Charts that plot money, percentages or weights have no way to say so in the tapped-bar label, so the reader has to work out the unit from the axis or the title. Callers should be able to put a short text before the number, such as a currency sign, and one after it, such as "%" or " kg". It should work for every label the marker can show, including "0" and "<1", and take effect from the next refresh like the other marker options.

Today `updateContent` picks one of three strings and hands it to `valueView`. A y value of exactly 0 gives "0". Anything below 1, negatives included, gives "<1". Everything else goes through `MathUtils.formatNumber`, with one decimal when `showDecimals` is set and none otherwise. The result then reaches `setText` as `"" + myString` in both the `CandleEntry` branch and the other branch. Nothing in the class can add context to the number, so a marker on a revenue chart and one on a percentage chart look the same.

The marker already has two caller-facing options, `setShowDecimals` and `setMarkerColor`. Both are plain setters that store a field, and the header comment says their values apply from the next refresh. A prefix and a suffix fit that same pattern. They are stored on the view and read when `updateContent` builds the label, so they apply on the next `refreshContent` and not immediately. I will state that in the header comment next to the existing two setters.

I want two separate pieces of text, not one "unit" string. Currency signs usually go in front of the number and units go after it, and some charts want both, as in "$12k". One unit string would force me to guess its position. I also considered a pluggable formatter object. That would overlap with the zero and "<1" rules that this class already owns, and it would pull in a chart-library interface the file does not use today. Two strings keep the existing number rules in charge and only decorate their output.

The awkward case is "<1". If I simply wrapped the finished string, a "$" prefix would produce "$<1", which reads badly. The comparison sign belongs in front of the whole quantity, so the prefix should sit between "<" and "1", giving "<$1". So the label is joined from four parts in a fixed order: a sign, the prefix, the number and the suffix. The sign is empty for the zero case and the formatted case and "<" for the small-value case. A small protected `buildLabel(sign, number)` does the joining, and each of the three branches calls it with its own sign and number. Those branches still set `myString`, so the `CandleEntry` check and the visibility check that follow stay as they are.

Spacing is the caller's decision. A percentage usually has no space and a weight usually has one. If the class inserted a space itself, "%" would come out wrong, and if it never did, " kg" would be impossible. So the suffix is used exactly as given, and the field comment says that callers add any separating space themselves. The prefix works the same way.

Null needs a decision because the strings are joined with `+`. A null prefix would otherwise appear in the label as the word "null". Both setters turn null into an empty string, and both fields start as empty strings. The fields are therefore never null, and `buildLabel` can join them without checks. With the defaults, the output is the same text as today for every value: "0", "<1" or the formatted number.

Two examples using the new lines. A bar with y 0.4 and a prefix of "$" shows "<1" today. With the new code the small-value branch passes "<" and "1", so the label is "<$1". A bar with y 12.34, `showDecimals` set and a suffix of " kg" shows whatever `formatNumber` returns today, probably "12.3". With the new code it shows that same text followed by " kg", probably "12.3 kg". A zero bar with suffix "%" shows "0%".

The prefix and suffix do not touch the number rules. The thresholds are the same: zero compared exactly, below 1 giving "<1", and the one-decimal switch. The extra text only surrounds them. I will extend the comment above those branches to say this, so it stays accurate about what a reader sees on screen.

I am adding getters for both strings so that a screen which copies marker settings between charts can read them back. I am also adding `setValueUnit(prefix, suffix)`, which sets both in one call, because most charts that want one want the other set or cleared at the same time. It goes through the two single setters, so it handles null the same way.

The text styling is unaffected. The 14sp or 16sp size, the bold typeface and the color choice happen before the label is built, and the whole label gets that styling, prefix and suffix included. A long suffix makes the marker wider. `getOffset` centers on `getWidth() / 2f`, and the base refresh lays out the view after `updateContent` sets the text, so the wider label is probably still centered over the touch point. That is the reason content is updated before `super.refreshContent`.

The visibility check after `setText` hides the view when the text is empty. With the new code the label always contains at least the number, so this does not change anything. An empty prefix and suffix add nothing, and a non-empty one only makes the text longer.

No existing caller breaks. The constructor, `setShowDecimals`, `setMarkerColor`, `getOffset`, `draw` and `refreshContent` keep their signatures. The new fields default to values that reproduce today's text, so code that never calls the new setters sees no difference. I am not changing `draw`, which positions the label from the taller bar, or the data-set lookups in `updateContent`, because the feature is only about the text.

A test should pin the join order in each branch. It should check "0" with a suffix as "0%", "<1" with a prefix as "<$1", "<1" with both as "<$1 kg", and a formatted value with both. It should also cover negatives, since they still go through the "<1" branch and get "<" before the prefix. It should check that null passed to either setter gives the same output as the default, and that setting a value after a refresh has no effect until the next `refreshContent`. A case with no prefix or suffix set should confirm that the label text is unchanged from today for 0, 0.4 and a value above 1 with and without `showDecimals`.

I will describe the whole feature in the class header, document the two fields with their never-null rule and the "<" placement, and give `buildLabel` a comment with a worked example. With that, someone reading only the formatting code can still see why the sign comes before the prefix.

@@ -1,8 +1,10 @@
 /*
  * Draws a value label above a tapped bar. refreshContent stores the entry, styles the text from
  * data set 1's highlight-color flag and the marker color, and formats the entry's y value. draw
- * then places the label at the touch x and above the bar top. Values passed to setShowDecimals and
- * setMarkerColor apply from the next refresh.
+ * then places the label at the touch x and above the bar top. An optional prefix and suffix, such
+ * as a currency sign or a unit, can be wrapped around the number. Values passed to
+ * setShowDecimals, setMarkerColor, setValuePrefix, setValueSuffix and setValueUnit apply from the
+ * next refresh.
  */
 package app.chart;
 
@@ -42,6 +44,16 @@
 	 */
 	protected int markerColor = 0;
 	protected boolean showDecimals = false;
+	/**
+	 * Text placed directly before the number, for example "$". Never null; empty means no prefix.
+	 * For the "<1" label it goes after the "<" sign, giving "<$1".
+	 */
+	protected String valuePrefix = "";
+	/**
+	 * Text placed directly after the number, for example "%" or " kg". Never null; empty means no
+	 * suffix. Callers include any separating space themselves.
+	 */
+	protected String valueSuffix = "";
 
 	public BarMarkerView(Context context) {
 		super(context, LayoutIds.markerLayout);
@@ -110,13 +122,14 @@
 		float value = e.getY();
 		String myString;
 		// Zero shows "0" and anything below 1, negatives included, shows "<1" (0.4 gives "<1").
-		// Larger values get one decimal only when showDecimals is set.
+		// Larger values get one decimal only when showDecimals is set. The prefix and suffix wrap
+		// the number in every case; for "<1" the prefix sits between "<" and "1".
 		if (value == 0f) {
-			myString = "0";
+			myString = buildLabel("", "0");
 		} else if (value < 1f) {
-			myString = "<1";
-		} else {
-			myString = MathUtils.formatNumber(value, showDecimals ? 1 : 0);
+			myString = buildLabel("<", "1");
+		} else {
+			myString = buildLabel("", MathUtils.formatNumber(value, showDecimals ? 1 : 0));
 		}
 
 		if (e instanceof CandleEntry) {
@@ -132,8 +145,40 @@
 		}
 	}
 
+	/**
+	 * Joins the number with the configured prefix and suffix. The sign goes in front of the
+	 * prefix so that "<" stays first; sign "<", number "1", prefix "$" and suffix " kg" give
+	 * "<$1 kg".
+	 */
+	protected String buildLabel(String sign, String number) {
+		return sign + valuePrefix + number + valueSuffix;
+	}
+
 	public void setShowDecimals(boolean showDecimals) {
 		this.showDecimals = showDecimals;
+	}
+
+	/**
+	 * Sets text shown directly before the number, such as a currency sign. Null clears it.
+	 */
+	public void setValuePrefix(String valuePrefix) {
+		this.valuePrefix = (valuePrefix == null) ? "" : valuePrefix;
+	}
+
+	public String getValuePrefix() {
+		return valuePrefix;
+	}
+
+	/**
+	 * Sets text shown directly after the number, such as "%" or " kg". It is used exactly as
+	 * given, so include a leading space if one is wanted. Null clears it.
+	 */
+	public void setValueSuffix(String valueSuffix) {
+		this.valueSuffix = (valueSuffix == null) ? "" : valueSuffix;
+	}
+
+	public String getValueSuffix() {
+		return valueSuffix;
 	}
 
 	@Override
@@ -145,4 +190,12 @@
 	public void setMarkerColor(int markerColor) {
 		this.markerColor = markerColor;
 	}
+
+	/**
+	 * Sets the prefix and suffix together; null for either clears that part.
+	 */
+	public void setValueUnit(String valuePrefix, String valueSuffix) {
+		setValuePrefix(valuePrefix);
+		setValueSuffix(valueSuffix);
+	}
 }
